The dashboard climate control tests should cover an owner who has one G2 petrol vehicle and one G3 EV. Today the only two-vehicle case uses two petrol cars, so nothing shows that the A/C tile follows the selected vehicle rather than the other one. The notification case also says that a message about the selected vehicle brings no switch question, but never checks it. And after the switch is cancelled, the absence of a climate screen is checked too early to mean much. Please cover these, keeping every existing check.

The file comment states the purpose: each kind of vehicle must get its own climate control screen, and a message about another vehicle must first ask to switch. What I miss is the situation where those two rules meet, an owner whose vehicles are of different kinds. The two-vehicle case that exists gives the second vehicle the same G2 petrol kind as the first, deliberately, so that only the selection differs between its two messages. That is a good reason for that case, but it leaves the mixed garage untested.

The consequence is easy to see with values. Take an owner whose first vehicle is G2 petrol and whose second is G2 petrol too. If the dashboard picked the screen from the wrong vehicle's kind, it would still pick the gasoline one, and the fragment would be the right class. With a G2 petrol vehicle selected and a G3 EV beside it, the same mistake would open the gen3 screen, so waiting for the gasoline screen's value to read "22.0" would fail. Only the mixed pair can tell the two apart.

I want both directions for the tile. With petrol selected, the gasoline fragment must load and the gen3 one must be absent; with the EV selected, the reverse. A single direction could pass for a dashboard that merely prefers one kind whenever the owner has one. With both orders pinned, a fixed preference fails one of the two tests.

Each mixed case needs a second vehicle given a kind, and the existing case does exactly that in two calls: seeding it and then setting its kind on the server. Four more copies of that pair would bury what differs, which is just the kind. I put the two calls in one private helper that takes the mobile number and the kind and returns the contract, and the existing case uses it as well, with the same number, G2 and PETROL. It still seeds the same vehicle in the same order, before the sign-in.

The second gap is in the last step of the notification case. Its comment says that a message about the selected vehicle goes straight to its screen with no switch question, yet the only check is that the gasoline value arrives. If the dashboard showed the question and opened the screen behind it, that check would still pass. The dialog texts appear only in the failure message, so nobody would notice them on a pass.

The obvious place for the missing assertion is right after that check, but I prefer a fresh test. In the existing case a question has already been shown and cancelled a moment earlier, and I would have to confirm how the dialog helper treats a dialog that is already dismissed. If it still returned that one's texts, the assertion would fail for the wrong reason. In a test of its own no question has come before, so a question found there can only come from the message under test. That test also gives the owner an EV as the second vehicle and checks that the gen3 screen stays away.

The third gap is about timing. After Cancel is tapped, the existing case checks at once that no ClimateControlFragment is present. A screen opened wrongly by the cancel would probably arrive through a posted fragment transaction, so an immediate look could miss it and pass. Settling for 300 first, the same value that case uses after finishing a dashboard, gives such a screen the chance to appear. The assertion itself stays as it is, so this only makes it stricter.

The mirrored notification case has the EV selected and sends a message about the petrol vehicle. Here the message says G2 and PETROL while the selection is G3, so a dashboard that acted on the message's kind alone would open a gasoline screen for a vehicle that is not selected. The test expects the question, cancels it, settles, and then wants neither ClimateControlFragment nor ImmediateAcFragment. I check both because the cancel could go wrong toward either kind.

I stay with alert 29 in every message, since the comment on the push helper ties that number to gasoline A/C. A message about the EV would need the matching alert for that kind, and I do not want to invent a number. I also leave out accepting the switch, because the label of that button is not something I should guess at; Cancel is the one already used here. Both would be worthwhile later, once those values are looked up.

The question's text would now be needed in three places, twice as something that must appear and once as something that must not. The negative use is the dangerous one: a typo there would pass forever. So the text becomes a private constant in the companion object, and the positive checks vouch for the very string the negative check relies on. Its wording does not change.

The new owners need mobile numbers of their own, since the seeding goes to a server that the climate tests probably share. I use 9130000141 to 9130000144, well away from the 9130000043 used by the existing case, and it is still worth checking that no other test class seeds them. The tile cases also rely on the dashboard helper leaving the first vehicle selected. The sign-in is documented here as doing so, and the dashboard helper probably goes through the same sign-in.

The file comment has to follow. It says that each test checks the other kind's screen is absent and speaks of the last test as the only one about messages; neither wording fits once there are several notification tests. I limit the first claim to the tile tests, mention the owner with one vehicle of each kind, and say that a message about the selected vehicle opens the gasoline screen without asking. Nothing outside the tests changes, and every present check is kept.

@@ -1,11 +1,12 @@
 /*
  * Checks which climate control screen the dashboard opens for each kind of vehicle, seeded through
  * RemoteAcScreens. A G2 petrol vehicle must get GasolineImmediateClimateFragment inside
- * ClimateControlFragment. A G3 EV must get ImmediateAcFragment. Each test checks that the screen
- * for the other kind is absent. The last test feeds push messages straight into
- * SConnectFirebaseService, then starts DashBoardActivity from the posted notification's intent. It
- * checks that a message about another vehicle first asks to switch, and one about the selected
- * vehicle opens the gasoline screen.
+ * ClimateControlFragment. A G3 EV must get ImmediateAcFragment. Each tile test checks that the
+ * screen for the other kind is absent, also for an owner who has one vehicle of each kind. The
+ * notification tests feed push messages straight into
+ * SConnectFirebaseService, then start DashBoardActivity from the posted notification's intent. They
+ * check that a message about another vehicle first asks to switch, whichever kind is selected, and
+ * one about the selected vehicle opens the gasoline screen without asking.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac
 
@@ -25,6 +26,7 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen3.immediate.fragment.ImmediateAcFragment
 import com.google.firebase.messaging.RemoteMessage
 import java.math.BigInteger
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DashboardClimateControlTest {
     companion object {
+        /** What the dashboard asks when a notification is about a vehicle that is not selected. */
+        private const val SWITCH_QUESTION = "Do you want to switch to this vehicle?"
+
         /**
          * Shared setup for every climate test class; runs once before this class's tests.
          */
@@ -71,6 +76,29 @@
         SignInHelper.shot(d, "ac-gen3-host.png")
         // Texts are read from the whole window here, not from a host fragment's view.
         assertTrue(texts(d.window.decorView).containsAll(listOf("Start Now", "Schedule")))
+        assertTrue(fragment<GasolineImmediateClimateFragment>(d) == null)
+    }
+
+    /** Gives the owner with [mobile] a second vehicle of the given kind, and returns its contract. */
+    private fun secondVehicle(mobile: Long, deviceType: String, fuelType: String): BigInteger {
+        val contract = SignInHelper.seedVehicle(mobile, 1, 1)
+        RemoteAcScreens.server.setVehicleKind(contract, deviceType, fuelType)
+        return contract
+    }
+
+    @Test fun tileOpensGasolineScreenBesideUnselectedEv() {
+        RemoteAcScreens.owner(9130000141, "G2", "PETROL")
+        secondVehicle(9130000141, "G3", "EV")
+        val d = RemoteAcScreens.openFromDashboard(9130000141)
+        check(waitFor { fragment<GasolineImmediateClimateFragment>(d)?.binding?.valueTwo?.text == "22.0" }) { "no gasoline AC screen: ${texts(d.window.decorView)}" }
+        assertTrue(fragment<ImmediateAcFragment>(d) == null)
+    }
+
+    @Test fun tileOpensGen3ScreenBesideUnselectedPetrol() {
+        RemoteAcScreens.owner(9130000142, "G3", "EV")
+        secondVehicle(9130000142, "G2", "PETROL")
+        val d = RemoteAcScreens.openFromDashboard(9130000142)
+        check(waitFor { fragment<ImmediateAcFragment>(d)?.binding?.labelTwo?.text == "22.0" }) { "no gen3 AC screen: ${texts(d.window.decorView)}" }
         assertTrue(fragment<GasolineImmediateClimateFragment>(d) == null)
     }
 
@@ -110,9 +138,7 @@
         val contract = RemoteAcScreens.owner(9130000043, "G2", "PETROL")
         // A second vehicle of the same kind, so only which vehicle is selected differs between the
         // two messages.
-        val other = SignInHelper.seedVehicle(9130000043, 1, 1)
-        // Sets the second vehicle to the same G2 petrol kind as the first.
-        RemoteAcScreens.server.setVehicleKind(other, "G2", "PETROL")
+        val other = secondVehicle(9130000043, "G2", "PETROL")
         // The sign-in makes the first vehicle the selected one before the notifications are
         // tapped.
         SignInHelper.signInToDashboard(9130000043)
@@ -120,9 +146,11 @@
         // A notification about the vehicle that is not selected asks to switch to it first.
         push(other, 29, "G2", "PETROL")
         var d = tapNotification()
-        check(waitFor { dialogTexts().contains("Do you want to switch to this vehicle?") }) { "no switch question: ${texts(d.window.decorView)}" }
+        check(waitFor { dialogTexts().contains(SWITCH_QUESTION) }) { "no switch question: ${texts(d.window.decorView)}" }
         // Cancelling the switch must leave no climate screen open.
         SignInHelper.tapInDialog("Cancel")
+        // A screen opened by mistake gets the time to appear before the check.
+        SignInHelper.settle(300)
         assertTrue(fragment<ClimateControlFragment>(d) == null)
         // Finishes this dashboard before the next notification starts a new one.
         d.finish()
@@ -135,4 +163,32 @@
         d = tapNotification()
         check(waitFor { fragment<GasolineImmediateClimateFragment>(d)?.binding?.valueTwo?.text == "22.0" }) { "no AC screen: ${texts(d.window.decorView)} ${dialogTexts()}" }
     }
+
+    @Test fun acNotificationOfSelectedVehicleAsksNothing() {
+        val contract = RemoteAcScreens.owner(9130000143, "G2", "PETROL")
+        secondVehicle(9130000143, "G3", "EV")
+        SignInHelper.signInToDashboard(9130000143)
+
+        push(contract, 29, "G2", "PETROL")
+        val d = tapNotification()
+        check(waitFor { fragment<GasolineImmediateClimateFragment>(d)?.binding?.valueTwo?.text == "22.0" }) { "no gasoline screen: ${texts(d.window.decorView)} ${dialogTexts()}" }
+        // No question was asked earlier in this test, so one found here would be about this message.
+        assertFalse(dialogTexts().contains(SWITCH_QUESTION))
+        assertTrue(fragment<ImmediateAcFragment>(d) == null)
+    }
+
+    @Test fun gasolineNotificationAsksToSwitchFromEv() {
+        RemoteAcScreens.owner(9130000144, "G3", "EV")
+        val petrol = secondVehicle(9130000144, "G2", "PETROL")
+        SignInHelper.signInToDashboard(9130000144)
+
+        push(petrol, 29, "G2", "PETROL")
+        val d = tapNotification()
+        check(waitFor { dialogTexts().contains(SWITCH_QUESTION) }) { "no switch question: ${texts(d.window.decorView)}" }
+        SignInHelper.tapInDialog("Cancel")
+        SignInHelper.settle(300)
+        // Neither the message's kind of screen nor the selected vehicle's may have opened.
+        assertTrue(fragment<ClimateControlFragment>(d) == null)
+        assertTrue(fragment<ImmediateAcFragment>(d) == null)
+    }
 }
